The topology tests cover well-formed input and a few rejection rules, but several kinds of bad input are not pinned down. A truncated, empty or badly nested topology read from a reader is never checked. For server init, the only port collision checked is a gateway port against a k port on different engines. Nothing shows that an explicitly requested port may not collide with one assigned from the base port. Nothing shows that skipping the admin-port check keeps a taken port, or that the rule against mirror maker and source broker sharing a host holds for any remote host. These rejections should be pinned.

This class tests how the topology is parsed and how it is turned into settings. The happy paths are covered: a three-server cluster, a replication setup, the bundled default for a null or missing file, and port assignment from a base port. Invalid input has thinner coverage, which matters because topology files are written by hand and then passed straight through `TalsatraTopologyParser.parseTopology`.

The first gap is broken XML. The fallback test shows that a null path and a missing file both give the bundled default. A reader has no such default. The reader overload is called in `parsesReplicationClusters` from a method that declares no checked exception, so any parse failure must surface as an unchecked exception. That is what the tests should pin. Nothing in the class asserts it, so if parse failures were ever swallowed into a default or an empty topology, nobody would notice. I want four inputs to be refused: an empty string, a root that is never closed, an engine element left open inside its server, and `CLUSTER_XML` with its last character cut so it ends in `</topology`. I assert `RuntimeException` rather than a narrower type. The parser probably wraps whatever its XML binding throws, and the point is that parsing refuses, not which wrapper it uses. I leave out trailing content after the root. Whether that is refused depends on whether the parser reads past the root end tag, and I do not want to pin a detail of the XML library.

The second gap is in `serverInitRefusesPortCollisionsAndDuplicateEngines`. Today it checks one collision: portal with gateway 6000 against forums with k port 6000. The port test in the same class states the assignment rule: gateway is base + 2i and k is base + 2i + 1. So with `engine("portal", null, null)` first and base 6000, portal gets 6000 and 6001. If the second engine explicitly asks for 6001/6005, port 6001 is used twice. An init that only compared explicit ports with each other would accept this and two engines would try to bind the same socket. I expect init to check the final set of ports after assignment, so this should fail with "Port collision". I add the case so that expectation is pinned.

I also add two plainer collisions that the current case does not cover. Two explicit gateway ports are equal (7000 and 7000 with different k ports). A single engine uses the same number for gateway and k (7000/7000). All of these follow the existing pattern of an `IllegalArgumentException` whose message contains a known phrase.

For duplicates, the existing case gives both portal engines null ports. A weaker implementation might only notice duplicates because their assigned ports clash. So I add portal twice with fully distinct explicit ports, 7000/7001 and 7100/7101. No port can collide there, so the only possible refusal is "Multiple instances".

The existing pattern, `assertTrue(assertThrows(...).getMessage().contains(...))`, is repeated for each case and gives a bare failure with no message text. With six cases I prefer a small private helper. It runs `init(6000)`, asserts `IllegalArgumentException`, and asserts the message contains the expected phrase. On failure it reports the actual message through JUnit's supplier overload of `assertTrue`. The check is the same as before, `contains` on the message, so nothing is loosened. It only becomes readable. The cases build the `ServerDefinition` the same way, through the existing `server` and `engine` helpers, and `init` is called exactly as it is now. A second small helper does the same for unparseable XML, so the malformed-input test reads as a list of inputs.

The third gap is the admin port. `settingsRefuseAnAdminPortInUse` shows that the one-argument `fromConfig` throws `IllegalStateException` while a socket holds the port on all interfaces. The `settings` helper calls the two-argument form with `false`. The comment in the settings test says the one-argument form is the one that refuses a port in use, so the `false` form probably skips that check. Inside the same try block, while the socket is still open, I call `TopologySettings.fromConfig(config, false)` and assert that `getAdminPort()` returns the taken port. That pins both halves of the rule against the same config. It also shows the skip really skips rather than substituting another port. The `DNSBackedTopologySettingsTest` caller only uses `freePort()`, which stays as it is.

The fourth gap is in `validateKafkaReplicationRules`. The last failing case puts the mirror maker and the single source broker on REMOTE_1, and the comment names REMOTE_1. Read that way, the test would pass even if the code special-cased one address. I add the same shape on REMOTE_2, which must also throw from `validateKafkaReplication`. I also add the matching valid shape, mirror maker on localhost and source on REMOTE_2, which must pass `validate()` just as the REMOTE_1 case already does. The comment then says "on the same remote host" instead of "both on REMOTE_1", so it stays true. I do not test an empty `sourceKafkaCluster`. The `replication` helper supports it, but nothing in the tests says whether no source brokers means "no replication" or "invalid", and I would only be guessing.

Worked examples under the present lines: `server(engine("portal", null, null), engine("forums", 6001, 6005)).init(6000)` is never called, so nothing says whether it succeeds. Likewise `parseTopology(new StringReader(""))` is never exercised. Under the new lines, the first must throw `IllegalArgumentException` containing "Port collision", because portal's assigned k port 6001 equals forums' gateway 6001. The second must throw some `RuntimeException`. If either silently succeeds, the test fails and says which input slipped through.

Other edge cases I considered and left out are non-numeric port attributes and limits of zero. Some XML binders turn a non-numeric value into null silently. A limit of zero might mean "unlimited" rather than "none". Pinning either would assert behaviour I cannot ground in the existing expectations. The checks that exist today all stay: the original collision and duplicate cases are still asserted with the same phrases, and the original admin-port refusal is still the first assertion in its try block.

No production code changes. Only this test class gains cases and two private helpers. `CLUSTER_XML`, `settings`, `settingsConfig` and `freePort` keep their names and signatures, since other tests in the package use at least `freePort`.

@@ -96,6 +96,19 @@
   }
 
   @Test
+  void rejectsMalformedTopologyXml() {
+    // Unlike a missing file, a reader with broken content has no default to fall back to, so
+    // parsing fails rather than quietly giving the bundled topology.
+    assertUnparseable("");
+    // The root element is never closed.
+    assertUnparseable("<topology><server host=\"localhost\"><engine name=\"portal\"/></server>");
+    // An engine element is left open inside its server.
+    assertUnparseable("<topology><server host=\"localhost\"><engine name=\"portal\"></server></topology>");
+    // The closing tag of an otherwise complete topology is cut short.
+    assertUnparseable(CLUSTER_XML.substring(0, CLUSTER_XML.length() - 1));
+  }
+
+  @Test
   void missingOrNullTopologyFileFallsBackToBundledDefault(@TempDir Path dir) {
     // A null path and a missing file both give the bundled default topology.
     TalsatraTopology topology = TalsatraTopologyParser.parseTopology((Path) null);
@@ -140,11 +153,17 @@
   @Test
   void serverInitRefusesPortCollisionsAndDuplicateEngines() {
     // A gateway port and a k port on different engines still collide.
-    ServerDefinition collision = server(engine("portal", 6000, null), engine("forums", null, 6000));
-    assertTrue(assertThrows(IllegalArgumentException.class, () -> collision.init(6000)).getMessage().contains("Port collision"));
-
-    ServerDefinition duplicate = server(engine("portal", null, null), engine("portal", null, null));
-    assertTrue(assertThrows(IllegalArgumentException.class, () -> duplicate.init(6000)).getMessage().contains("Multiple instances"));
+    assertInitRejected(server(engine("portal", 6000, null), engine("forums", null, 6000)), "Port collision");
+    // Two explicit gateway ports collide, and so do the gateway and k port of a single engine.
+    assertInitRejected(server(engine("portal", 7000, 7001), engine("forums", 7000, 7002)), "Port collision");
+    assertInitRejected(server(engine("portal", 7000, 7000)), "Port collision");
+    // An explicit port also collides with one assigned from the base port: the first engine gets
+    // 6000/6001, and the second engine asks for 6001 again.
+    assertInitRejected(server(engine("portal", null, null), engine("forums", 6001, 6005)), "Port collision");
+
+    assertInitRejected(server(engine("portal", null, null), engine("portal", null, null)), "Multiple instances");
+    // Distinct explicit ports do not make a second instance of the same engine acceptable.
+    assertInitRejected(server(engine("portal", 7000, 7001), engine("portal", 7100, 7101)), "Multiple instances");
   }
 
   @Test
@@ -191,6 +210,8 @@
     try (ServerSocket taken = new ServerSocket(0, 1, InetAddress.getByName("0.0.0.0"))) {
       Config config = settingsConfig(CLUSTER_XML, taken.getLocalPort(), 4, 3);
       assertThrows(IllegalStateException.class, () -> TopologySettings.fromConfig(config));
+      // Skipping the check keeps the configured port even while it is taken.
+      assertEquals(taken.getLocalPort(), TopologySettings.fromConfig(config, false).getAdminPort());
     }
   }
 
@@ -225,12 +246,14 @@
   @Test
   void validateKafkaReplicationRules() {
     // Each case breaks one rule: no mirror maker, two source brokers, a source broker on
-    // localhost, or mirror maker and source broker both on REMOTE_1.
+    // localhost, or mirror maker and source broker on the same remote host.
     assertThrows(IllegalStateException.class, () -> replication(null, REMOTE_1).validateKafkaReplication());
     assertThrows(IllegalStateException.class, () -> replication("localhost", REMOTE_1, REMOTE_2).validateKafkaReplication());
     assertThrows(IllegalStateException.class, () -> replication("localhost", "localhost").validateKafkaReplication());
     assertThrows(IllegalStateException.class, () -> replication(REMOTE_1, REMOTE_1).validateKafkaReplication());
+    assertThrows(IllegalStateException.class, () -> replication(REMOTE_2, REMOTE_2).validateKafkaReplication());
     replication("localhost", REMOTE_1).validate();
+    replication("localhost", REMOTE_2).validate();
   }
 
   private static FileBackedTopologySettings replication(String mirrorMaker, String... sourceBrokers) {
@@ -259,6 +282,10 @@
         .withFallback(TalsatraTopologyParser.parseTopology(new StringReader(xml)).asConfig());
   }
 
+  private static void assertUnparseable(String xml) {
+    assertThrows(RuntimeException.class, () -> TalsatraTopologyParser.parseTopology(new StringReader(xml)));
+  }
+
   /**
    * The port was free when checked, but the socket is closed before the caller uses it.
    */
@@ -285,4 +312,9 @@
     engine.setKPort(kPort);
     return engine;
   }
+
+  private static void assertInitRejected(ServerDefinition server, String message) {
+    String actual = assertThrows(IllegalArgumentException.class, () -> server.init(6000)).getMessage();
+    assertTrue(actual.contains(message), () -> "Expected '" + message + "' in: " + actual);
+  }
 }
